The data binding mapper only recognises the exact tags "layout/dummy_0" and "layout/rv_dummy_0". When either layout also has a configuration-specific variant, such as a landscape or wider-screen version, the inflated view carries a tag that names that qualified folder. Binding such a view fails with an "invalid tag" exception, and looking up its layout id from the tag returns 0.

Both the binding path and the tag-to-id lookup should accept tags from qualified layout folders for these two layouts, so configuration variants bind like the default ones. Tags that name some other layout should still be rejected exactly as they are today.

Today `getDataBinder(DataBindingComponent, View, int)` first maps the layout id to an internal type through `layoutIds`, then checks the view tag with a literal `equals`. Type 1 needs exactly "layout/dummy_0", otherwise it throws `IllegalArgumentException` with "The tag for dummy is invalid. Received: " plus the tag. Type 2 needs exactly "layout/rv_dummy_0" and throws the matching rv_dummy message. `getLayoutId` does the reverse lookup with the same two literals and returns 0 for anything else, null included.

The cause of the gap is that a tag has two parts: the resource folder the layout came from, and the layout name with its index. The mapper fixes the folder to the bare `layout`. If either layout gets a variant in a qualified folder such as `layout-land` or `layout-sw600dp`, the inflated root carries a tag like "layout-land/dummy_0". The resource id does not change, because a variant shares its id with the default layout, so `layoutIds.get` still finds the type. The literal comparison then fails, and the call throws for a view that is a perfectly valid dummy layout.

Take the tag "layout-land/dummy_0" with `LayoutResources.DUMMY_LAYOUT` as an example. Today `layoutType` is 1, the equals check fails, and the result is `IllegalArgumentException("The tag for dummy is invalid. Received: layout-land/dummy_0")`. Afterwards the same call returns a new `PrimaryFrameBinding`. Likewise `getLayoutId("layout-sw600dp/rv_dummy_0")` returns 0 today and `LayoutResources.RV_DUMMY_LAYOUT` afterwards.

One alternative is to list every qualified tag as another literal in both methods. That copies the same knowledge into four places and breaks as soon as a new qualifier appears. A second option is to drop the folder check and only compare what follows the slash. That is too loose, because any tag ending in "/dummy_0" would be accepted, "garbage/dummy_0" included. I prefer one private helper that both methods call. It takes the tag and the layout name and accepts the tag only if it is a String ending in "/" + name + "_0", and only if the part before that suffix is either exactly `layout` or `layout-` followed by a non-empty qualifier with no further slash. The layout names and the folder name become private constants next to `layoutIds`, so the binding check and the reverse lookup cannot drift apart.

The one binding class per layout stays as it is. A qualified variant is expected to expose the same views as the default layout, which is the usual reason for making a variant of a bound layout in the first place. Nothing here can pick a different class per folder anyway, because `layoutIds` holds a single entry per resource id. The views-array overload of `getDataBinder` never builds a binding and never inspects the tag text, so it needs no change. `convertBrIdToString` has nothing to do with tags.

Several edge cases need care. The name suffix begins with a slash, so "layout-land/rv_dummy_0" does not match the dummy layout: the character before "dummy_0" is an underscore, not a slash. Such a view bound with the dummy id still gets the existing "The tag for dummy is invalid" exception with the same text. A bare "layout-/dummy_0" has an empty qualifier, and the length check against `LAYOUT_FOLDER.length() + 1` rejects it. "layoutland/dummy_0" fails the `layout-` prefix check. A nested path such as "layout-a/b/dummy_0" leaves a folder part that contains a slash and is rejected. A null tag still throws "view must have a tag" in `getDataBinder`, because that check runs before the helper. In `getLayoutId` a null or non-String tag simply fails the `instanceof` test and still yields 0. That matches the present behaviour, since `equals` on a literal was already false for those.

Exact default tags behave as before. For "layout/dummy_0" the folder part is exactly `layout` and the helper returns true, so the same binding is created and the same id is returned. Every exception message and every branch order stays as it is. The only difference a caller can observe is that qualified-folder tags for these two layouts now succeed where they used to throw or return 0.

Some comments need updating. The class header says the tag "must then name the matching layout", which is still true, but it should now say which folder forms are accepted and that both lookups share the rule. The remark in `getLayoutId` that any other tag, null included, maps to 0 remains accurate as written.

Tests should cover three groups. First, the exact default tags for both layouts, which must still bind and reverse-map. Second, one or two qualified tags per layout, such as "layout-land/dummy_0" and "layout-sw600dp-land/rv_dummy_0", which must produce `PrimaryFrameBinding` or `SecondaryFrameBinding` and the right resource id. Third, the rejections. "layout-/dummy_0", "layoutland/dummy_0", "layout-a/b/dummy_0" and a cross-named tag like "layout-land/rv_dummy_0" under the dummy id must all still throw `IllegalArgumentException` from `getDataBinder`, and the first three must return 0 from `getLayoutId`.

The helper uses only String methods from the standard library, `endsWith`, `substring`, `startsWith` and `indexOf`, so no new import is needed. No public signature changes, and the tags stored on views are only read, never written. Nothing about the binding protocol or the resource ids moves.

@@ -3,6 +3,10 @@
  * and the view's tag must then name the matching layout before PrimaryFrameBinding or
  * SecondaryFrameBinding is created. getLayoutId does the reverse lookup from tag to id.
  * collectDependencies adds the base-adapters mapper as a dependency.
+ *
+ * A tag may come from the plain layout folder ("layout/dummy_0") or from a qualified variant of
+ * it ("layout-land/dummy_0", "layout-sw600dp/rv_dummy_0"). Both the binding and the reverse
+ * lookup accept the same forms, so configuration variants bind like the default layouts.
  */
 package live.cupcake.android.structure;
 
@@ -28,6 +32,13 @@
         layoutIds.put(LayoutResources.RV_DUMMY_LAYOUT, 2);
     }
 
+    // Resource folder that every accepted tag starts with, optionally followed by "-qualifiers".
+    private static final String LAYOUT_FOLDER = "layout";
+
+    // Layout names as they appear in view tags, after the resource folder.
+    private static final String DUMMY_NAME = "dummy";
+    private static final String RV_DUMMY_NAME = "rv_dummy";
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> arrayList = new ArrayList<>(1);
@@ -47,14 +58,14 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             } else if (layoutType == 1) {
-                if ("layout/dummy_0".equals(tag)) {
+                if (isLayoutTag(tag, DUMMY_NAME)) {
                     return new PrimaryFrameBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for dummy is invalid. Received: " + tag);
             } else if (layoutType != 2) {
                 return null;
             } else {
-                if ("layout/rv_dummy_0".equals(tag)) {
+                if (isLayoutTag(tag, RV_DUMMY_NAME)) {
                     return new SecondaryFrameBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for rv_dummy is invalid. Received: " + tag);
@@ -66,11 +77,34 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/dummy_0".equals(tag)) {
+        if (isLayoutTag(tag, DUMMY_NAME)) {
             return LayoutResources.DUMMY_LAYOUT;
         }
         // Any other tag, including null, maps to 0.
-        return "layout/rv_dummy_0".equals(tag) ? LayoutResources.RV_DUMMY_LAYOUT : 0;
+        return isLayoutTag(tag, RV_DUMMY_NAME) ? LayoutResources.RV_DUMMY_LAYOUT : 0;
+    }
+
+    /**
+     * Checks whether a view tag names the given layout. The tag is accepted from the plain layout
+     * folder or from a qualified variant of it, as long as the qualifier is not empty, contains no
+     * further slash, and the tag carries the same layout name and index.
+     */
+    private static boolean isLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        return folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1
+                && folder.indexOf('/') < 0;
     }
 
     /**
